Image sizes passed to the optimizer are always divided by the device's screen density before they reach the image server. That is wrong for callers, and for binuImgOpt strings coming from content, whose widths and heights are already density-independent or aimed at a particular density. Today there is no way to say so, and an unknown option such as "density_1" is simply forwarded to the server. We want an option in the usual key_value form that sets the density used for that conversion. It should never appear in the rewritten URL, and it should fall back safely when its value is unusable.

Right now optimize takes `float scale = displayMetrics.density` at the very top. Every "w" and "h" that ends up in the fragments map, whether it comes from the option strings or from the caller's own w and h, is divided by that scale and truncated to an int. The scale cannot vary per call. An option string can set w, h, c, g, dw, dh and anything else the server understands, but it cannot tell the client-side conversion that its numbers are already in dp. So "w_300" written by someone who meant 300 dp becomes w_150 on a density 2.0 device and w_100 on a density 3.0 device.

Any unrecognised key also passes straight through to the server URL. So if content tries "density_1" today, it gets the usual division and also an extra "density_1" segment in the options path, which the server probably ignores or rejects.

I want a client-side "density" key that works like dw and dh. It is read out of the merged fragments, used locally, and never put into the URL. Using the existing key_value syntax means all three sources can carry it: the preferred option string (markdown image styles pass one), the required string (image nodes pass their binuImgOpt there) and the URL's own binuImgOpt. The current precedence also carries over, so a density in the URL's binuImgOpt beats one in the preferred string, because later puts overwrite earlier ones.

I considered adding a parameter to optimize instead, but that means a new overload or a signature change across every caller. It also would not help binuImgOpt values that come from content, which is exactly where the knowledge about units lives. I also considered reusing the server-facing "dpr" idea, but that risks colliding with an option the image server may already interpret, so I am using a plain, separate key name.

The override has to be read after the caller's w and h defaults go into the map, and before the two conversion blocks. I take it with `fragments.remove("density")`, so it disappears on every path, including the "false" path, the SVG path and calls with a null realOutputSize, and it can never reach the server. `scale` is a non-final local, so I can just reassign it there. The dw and dh handling does not use scale, so reported display sizes are unaffected. The SVG branch overwrites the options with "w_1" anyway.

The value can come from content, so parsing has to be defensive. The pattern accepts characters such as "|" and ":" and words such as "NaN" or "Infinity". A small private helper parses with Float.parseFloat and returns the device density when the value is not a number, not greater than zero, or infinite. NaN fails the "> 0" test, so it falls back too. Zero must fall back, because dividing by it would give infinity and the int cast would produce Integer.MAX_VALUE as a width. Catching NumberFormatException matches how the method already handles the dw and dh parsing. Unlike a bad dw, though, a bad density must not throw out of optimize.

Here is an example on a density 2.0 device: optimize(300, 0, url, null, "density_1", map). Today the map ends up with w=150 and density=1, and the options string carries both w_150 and density_1. With the new code, scale becomes 1.0, w stays 300, and the URL carries w_300 without any density entry. A second case is "w_400,density_1.5" on a density 3.0 device. Today that yields w_133; with the override it yields w_266, since 400/1.5 = 266.67 truncates to 266. "density_0" or "density_abc" behave exactly like today's conversion, except that the key no longer leaks into the URL.

The header comment and the comment on the w conversion both describe dividing by the screen density, so I will reword them to mention the override. Tests should cover: "density_1" leaving w and h unscaled; a non-integer density; zero, negative, "NaN" and non-numeric values falling back to the device density; the key never appearing in the returned URL; precedence when both the preferred option and binuImgOpt set a density; and unchanged output for calls that do not use the option.

@@ -3,7 +3,10 @@
  * with resize and format options encoded in the path. initFromContext must run first, because
  * optimize reads the screen density and base URL that it caches in static fields. optimize merges
  * option strings from the caller and from the URL's binuImgOpt query parameter, converts pixel
- * sizes to density-independent units and can report the intended display size. It returns null
+ * sizes to density-independent units and can report the intended display size. The conversion
+ * uses the screen density unless the options carry a "density" key, which sets the density to
+ * divide by (for example "density_1" for sizes already in density-independent units) and is
+ * never sent to the server. It returns null
  * whenever the proxy settings are disabled.
  */
 package nu.bi.binuproxy;
@@ -78,8 +81,16 @@
             if (w != 0) fragments.put("w", Integer.toString(w));
             if (h != 0) fragments.put("h", Integer.toString(h));
         }
+        // A "density" option overrides the screen density used for the conversion below, for
+        // sizes that are already density-independent ("density_1") or meant for another density.
+        // It is taken out of the map here, so it never reaches the server URL on any path.
+        String densityOpt = fragments.remove("density");
+        if (densityOpt != null) {
+            scale = parseDensity(densityOpt, scale);
+        }
         if (fragments.containsKey("w")) {
-            // Divides by density and truncates toward zero: w 301 at density 2.0 becomes 150.
+            // Divides by the density in effect and truncates toward zero: w 301 at density 2.0
+            // becomes 150.
             fragments.put("w", Integer.toString((int) (Double.parseDouble(fragments.get("w")) / scale)));
         }
         if (fragments.containsKey("h")) {
@@ -167,4 +178,18 @@
         return optimize(w, h, imageUrl, null, null, realOutputSize);
     }
 
+    /**
+     * Parses the value of a "density" option. Values that are not numbers, or that are not
+     * finite and greater than zero, fall back to the given density so that a bad option never
+     * divides by zero or throws out of optimize.
+     */
+    private static float parseDensity(String value, float fallback) {
+        try {
+            float density = Float.parseFloat(value);
+            return density > 0 && !Float.isInfinite(density) ? density : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
